Other code can step the countdowns only one tick at a time, through the public execute. To move the timers forward by many ticks at once, for example to catch up after a pause, it has to call execute over and over. Each call asks for a separate sync for every counter that is still running, so a jump of a hundred ticks can trigger hundreds of syncs.

Callers should be able to move all counters forward by a chosen number of ticks in a single call. The resulting values must be exactly what repeated single steps would give, including for fractional values, and the call should request at most one sync.

The private execute holds twenty-eight almost identical blocks. Each block reads one double field from the player's OminousOverlaysModVariables capability. When that value is above zero, it reads the value again, subtracts one, writes it back inside an ifPresent lambda and calls capability.syncPlayerVariables(entity). The tick handler runs this once per END phase. The public execute(Entity) runs the same single step with a null event. Its comment says each call lowers every positive counter by one more, on top of the per-tick step.

The only way for other code to move the timers forward today is that single step. If something wants to skip ahead by N ticks, it has to call execute N times. Every one of those calls requests a sync for each counter that is still positive. The comment on the Thorns block says so directly: a tick with five positive counters makes five sync calls. Skipping ahead by 100 ticks with five long timers running would therefore mean 500 sync requests, where one would do. That cost comes straight from how the blocks are written. Nothing in the file offers a cheaper route.

I want a public method that takes the entity and a tick count. It should leave every counter exactly as N calls to execute would, and request at most one sync. I plan to call it advance rather than overload execute. The name says it moves time forward, and execute(Entity) keeps its one-step meaning without any ambiguity over which overload a caller gets.

First I have to pin down what N single steps actually produce, because the blocks are not a plain clamp at zero. A step happens only while the value is above zero, and the subtraction is a plain minus one on a double. An integer value v ends at max(0, v − N). A fractional value can step past zero, and the FireResistanceOverlay comment shows this: 2.5 goes to 1.5, then 0.5, then −0.5, and stops. In general a positive v can take at most ceil(v) steps before the test fails. So N steps take min(N, ceil(v)) of them, and the final value is v − min(N, ceil(v)). A value at zero or below is never touched. I will put that formula in a small private helper, advanced(double value, int ticks). It returns the value unchanged when it is not above zero, and otherwise value − Math.min(ticks, Math.ceil(value)). Math.min with an int and a double resolves to the double overload, so nothing is truncated.

Here are two examples with the values plugged in. Say Thorns is 3 and nothing else is running. Five calls to execute give 2, 1, 0 and then leave it alone, with three sync requests in total. advance(entity, 5) computes 3 − min(5, 3) = 0 and requests one sync. Now say FireResistanceOverlay is 2.5. Two calls to execute give 0.5, and advance(entity, 2) gives 2.5 − min(2, 3) = 0.5. Ten calls give −0.5, and advance(entity, 10) gives 2.5 − min(10, 3) = −0.5. The new path matches the old results exactly, including the slightly odd fractional behaviour. I am deliberately not "fixing" that behaviour with a clamp, because that would make advance disagree with execute.

Next is how to apply it. The existing blocks each fetch the capability up to three times and fall back to a fresh PlayerVariables when it is missing. For advance I only need one ifPresent. If the capability is absent there is nothing to write, which matches what the existing blocks end up doing, since their ifPresent finds nothing either. Inside the lambda I can read and write the fields directly on the capability, with no orElse fallbacks and no _setval copies. The entity and ticks parameters are never reassigned, so the lambda can capture them.

To decide whether to sync, I rely on the fact that a counter changes only if it is above zero. With ticks at least one, every positive counter takes at least one step. So "anything changes" is exactly "any of the twenty-eight fields is above zero before the update". I compute that as one boolean over all the fields. If it is false I return without writing or syncing, just as a single step over idle counters makes no sync call. If it is true I assign all twenty-eight fields through the helper and call syncPlayerVariables once. Running a field that is not positive through the helper leaves it unchanged, so assigning every field is harmless.

Two edge cases need guards. A null entity should do nothing, consistent with the private execute returning early on null. A tick count of zero or below should also do nothing. Zero single steps change nothing. A negative count must not be allowed to push counters upward, which the formula would do with a negative min. I will return early for both, before touching the capability.

I considered rewriting the tick path to use the new helper too, so each tick makes one sync instead of one per running counter. That would change how often sync is requested during normal play. The Thorns comment also documents the per-counter sync as the current behaviour. Nothing here asks for that change, so onPlayerTick and the private execute stay exactly as they are. The new method sits beside them and shares nothing with them except the field names.

I also weighed taking the tick count as a double, since the counters are doubles. A fractional number of steps has no meaning when compared with repeated calls to execute, so an int keeps the contract honest. A caller with a double can round it first.

The comments need to keep up. The file header says the public execute lets other code run the same single step directly. I will add that advance runs many steps at once with a single sync. The Javadoc on the public execute will point callers who need several steps to advance. The WitherCountdown comment says a value of 100 runs out after 5 seconds of end-phase ticks unless calls to the public execute add extra steps. That stays true, but advance is now a second source of extra steps, so the comment should name both.

The twenty-eight field names have to be copied exactly as they appear in the blocks, because they are public fields on the capability class and a typo would not compile. I will list them in the same order as the blocks. That makes it easy to check the list against the file and see that none is missing: four status timers, five damage cooldowns, three redshift counters, LevelGained, SoulGained, HungerTimer and thirteen overlays.

A test should pin down the equivalence. For a capability with a mix of values, say Thorns 3, WitherCountdown 100, FireResistanceOverlay 2.5, HungerTimer 0 and PoisonOverlay −2, calling advance with N should leave every field equal to what N calls to execute leave. This should be checked for N of 1, 2, 3 and 200. The test should also count sync requests: exactly one when any counter is positive, and zero when all are at or below zero. The ticks of 0 and −5 cases must leave every field untouched and make no sync, and a null entity must simply return.

Nothing existing changes for current callers. execute(Entity) still performs one step with per-counter syncs. The tick handler still filters to the END phase and steps once per tick. No stored field or sync format is touched. The only new surface is the public advance(Entity, int) method, plus a private helper that nothing outside the class can reach.

@@ -4,8 +4,8 @@
  * twenty-eight numeric fields from the player's OminousOverlaysModVariables capability in turn.
  * Every field above zero is lowered by one and the capability is asked to sync, so a counter stops
  * changing once it is zero or below. The public execute method lets other code run the same single
- * step directly. The fields do not depend on one another, so the order of the blocks does not
- * change any result.
+ * step directly, and advance runs any number of such steps at once with at most one sync. The
+ * fields do not depend on one another, so the order of the blocks does not change any result.
  */
 package net.mcreator.ominousoverlays.procedures;
 
@@ -40,12 +40,78 @@
 
 	/**
 	 * Lets other code run one countdown step outside the tick handler. Each call lowers every
-	 * positive counter by one more, on top of the per-tick step.
+	 * positive counter by one more, on top of the per-tick step. To run several steps at once,
+	 * use advance, which gives the same values with a single sync.
 	 */
 	public static void execute(Entity entity) {
 		// Passes a null event, which the private method accepts because its event parameter is
 		// marked @Nullable.
 		execute(null, entity);
+	}
+
+	/**
+	 * Runs the given number of countdown steps at once. Every counter ends exactly where that many
+	 * calls to the public execute would leave it, but at most one sync is requested instead of one
+	 * per changed counter per step. A null entity or a count of zero or below changes nothing.
+	 */
+	public static void advance(Entity entity, int ticks) {
+		if (entity == null || ticks <= 0)
+			return;
+		entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Only a counter above zero can change, so when none is positive there is nothing to
+			// write and no sync is requested, just as a single step would make none.
+			boolean running = capability.Thorns > 0 || capability.WitherCountdown > 0 || capability.FireCountdown > 0 || capability.BlackoutTimer > 0
+					|| capability.RightDamageCooldown > 0 || capability.LeftDamageCooldown > 0 || capability.TopDamageCooldown > 0
+					|| capability.BackDamageCooldown > 0 || capability.PlainDamageCooldown > 0 || capability.Redshift > 0
+					|| capability.MajorRedshift > 0 || capability.SevereRedshift > 0 || capability.LevelGained > 0 || capability.SoulGained > 0
+					|| capability.HungerTimer > 0 || capability.InvisibilityOverlay > 0 || capability.SlownessOverlay > 0
+					|| capability.FireResistanceOverlay > 0 || capability.WaterBreathingOverlay > 0 || capability.TurtleMasterOverlay > 0
+					|| capability.SlowFallingOverlay > 0 || capability.PoisonOverlay > 0 || capability.RegenerationOverlay > 0
+					|| capability.SpeedOverlay > 0 || capability.LeapingOverlay > 0 || capability.StrengthOverlay > 0
+					|| capability.WeaknessOverlay > 0 || capability.NightVisionOverlay > 0;
+			if (!running)
+				return;
+			capability.Thorns = advanced(capability.Thorns, ticks);
+			capability.WitherCountdown = advanced(capability.WitherCountdown, ticks);
+			capability.FireCountdown = advanced(capability.FireCountdown, ticks);
+			capability.BlackoutTimer = advanced(capability.BlackoutTimer, ticks);
+			capability.RightDamageCooldown = advanced(capability.RightDamageCooldown, ticks);
+			capability.LeftDamageCooldown = advanced(capability.LeftDamageCooldown, ticks);
+			capability.TopDamageCooldown = advanced(capability.TopDamageCooldown, ticks);
+			capability.BackDamageCooldown = advanced(capability.BackDamageCooldown, ticks);
+			capability.PlainDamageCooldown = advanced(capability.PlainDamageCooldown, ticks);
+			capability.Redshift = advanced(capability.Redshift, ticks);
+			capability.MajorRedshift = advanced(capability.MajorRedshift, ticks);
+			capability.SevereRedshift = advanced(capability.SevereRedshift, ticks);
+			capability.LevelGained = advanced(capability.LevelGained, ticks);
+			capability.SoulGained = advanced(capability.SoulGained, ticks);
+			capability.HungerTimer = advanced(capability.HungerTimer, ticks);
+			capability.InvisibilityOverlay = advanced(capability.InvisibilityOverlay, ticks);
+			capability.SlownessOverlay = advanced(capability.SlownessOverlay, ticks);
+			capability.FireResistanceOverlay = advanced(capability.FireResistanceOverlay, ticks);
+			capability.WaterBreathingOverlay = advanced(capability.WaterBreathingOverlay, ticks);
+			capability.TurtleMasterOverlay = advanced(capability.TurtleMasterOverlay, ticks);
+			capability.SlowFallingOverlay = advanced(capability.SlowFallingOverlay, ticks);
+			capability.PoisonOverlay = advanced(capability.PoisonOverlay, ticks);
+			capability.RegenerationOverlay = advanced(capability.RegenerationOverlay, ticks);
+			capability.SpeedOverlay = advanced(capability.SpeedOverlay, ticks);
+			capability.LeapingOverlay = advanced(capability.LeapingOverlay, ticks);
+			capability.StrengthOverlay = advanced(capability.StrengthOverlay, ticks);
+			capability.WeaknessOverlay = advanced(capability.WeaknessOverlay, ticks);
+			capability.NightVisionOverlay = advanced(capability.NightVisionOverlay, ticks);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Gives the value one counter reaches after the given number of single steps. A value at or
+	 * below zero never steps. A positive value can step at most ceil(value) times before the test
+	 * fails, so 3 after 5 steps is 0, and 2.5 after 10 steps is -0.5, as with repeated steps.
+	 */
+	private static double advanced(double value, int ticks) {
+		if (value <= 0)
+			return value;
+		return value - Math.min(ticks, Math.ceil(value));
 	}
 
 	/**
@@ -82,7 +148,7 @@
 		}
 		// WitherCountdown follows the same step. At the normal rate of 20 ticks per second, a
 		// value of 100 runs out after 5 seconds of end-phase ticks, unless calls to the public
-		// execute add extra steps.
+		// execute or to advance add extra steps.
 		if ((entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OminousOverlaysModVariables.PlayerVariables())).WitherCountdown > 0) {
 			{
